Creating a ticket or posting a message with an unusable request body makes `DemoSupport.answer` throw, although other refused requests get a problem reply. An explicit `null` is even stored as the text "null". Malformed JSON, a body that is not an object, and a needed key that is missing, null or not a plain value should all get a 400 problem reply with code `invalid_body`. Such a request must change no ticket and use up no ticket number. Unknown and closed tickets keep their 404 and 409, whatever the body. Usable bodies, including numeric values, work as before.

Both `create` and `write` take the request body on trust. They call `json.parseToJsonElement(body).jsonObject`, then `getValue` and `.jsonPrimitive.content`, and every step of that chain can throw. Malformed text raises a `SerializationException`, an array fails at `jsonObject`, an absent key makes `getValue` raise a `NoSuchElementException`, and an object used as a value fails at `jsonPrimitive`. The comment in `create` admits that this escapes from `answer`. The demo backend passes its support requests straight into `answer`, so a bad body probably surfaces as a failed call and not as an HTTP status that a client can handle.

There are two quieter faults in the same lines. In `create`, `nextId++` runs before the keys are read, so a request that then fails on a missing key has already used a number. Also, `content` on a JSON null returns the four letters "null", so a null subject or message is accepted and kept as real text. Both come from the same cause: nothing decides whether the body is usable before the code starts acting on it.

I want one private function that takes the body and the wanted key names and returns their texts in that order, or null if any of them cannot be had. `create` asks for `topic`, `subject` and `message`, while `write` asks for `body`. Each of them turns a null result into a problem reply with an early return, which is how `write` already handles an unknown ticket. The reply itself goes through `problem`, as `notFound` does, with status 400 and the code `invalid_body`.

The alternative is to wrap the routing in `answer` in a single try block. That is shorter, but it would have to catch `NoSuchElementException` and `IllegalArgumentException` as well as the parser's exception, and those types are broad enough to hide a genuine mistake elsewhere in this class. It would also leave the skipped number and the stored "null" as they are. With a checked read, the only exception I need to catch is `SerializationException` around the parse call. The safe cast to `JsonObject` and the lookup by key cover the rest without throwing.

Take a create request with the body `{"topic":"service","subject":"Hi"}` while `nextId` is 1. Today the id becomes `n1`, the counter moves to 2, and `getValue("message")` throws before the ticket is added, so the next good request gets `n2`. With the new lines the missing `message` gives a 400 reply, the counter stays at 1, and the next good request gets `n1`.

For `write`, take an open ticket and the body `{"body":null}`. Today a message reading "null" is appended and the reply is 201. With `contentOrNull` the value counts as absent, so the reply is 400, and both the message list and the status stay untouched. A body of `[]` sent to the same ticket throws at `jsonObject` today and gets the same 400 afterwards.

I keep the acceptance rules otherwise as loose as they are. A number such as `{"body":5}` is still stored as "5", because `content` allows that now and a caller may depend on it. An empty string also still passes, since refusing blank text would be a separate rule. In `write` the body is still read after the ticket lookup and the closed check, so an unknown ticket answers 404 and a closed one 409 even when the body is broken as well.

The comment in `create` about throwing becomes false and has to be replaced, and the `jsonObject` and `jsonPrimitive` imports are no longer needed. Tests should send both routes malformed text, an array, a missing key and a null value, and expect 400 with `invalid_body` each time. They should also check that the ticket list is unchanged after a refusal, that the next created ticket gets the number the refused one would have had, and that a closed ticket given a broken body still answers 409.

@@ -10,10 +10,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.time.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class DemoSupport {
 
@@ -67,16 +68,16 @@
     }
 
     private fun create(body: String): Answer {
-        // Malformed JSON or a missing topic, subject or message key throws out of answer instead
-        // of returning a problem reply.
-        val request = json.parseToJsonElement(body).jsonObject
+        // All fields are read before nextId moves, so a refused request uses up no ticket number.
+        val (topic, subject, message) = textFields(body, "topic", "subject", "message")
+            ?: return invalidBody()
         val id = "n${nextId++}"
         val ticket = Ticket(
             id,
-            request.getValue("topic").jsonPrimitive.content,
-            request.getValue("subject").jsonPrimitive.content,
+            topic,
+            subject,
             "open",
-            mutableListOf(Message("${id}m1", false, request.getValue("message").jsonPrimitive.content)),
+            mutableListOf(Message("${id}m1", false, message)),
         )
         // Inserting at index 0 puts the newest ticket first in the list response.
         tickets.add(0, ticket)
@@ -86,7 +87,8 @@
     private fun write(id: String, body: String): Answer {
         val ticket = tickets.find { it.id == id } ?: return notFound()
         if (ticket.status == "closed") return problem("ticket_closed", HttpStatusCode.Conflict)
-        val text = json.parseToJsonElement(body).jsonObject.getValue("body").jsonPrimitive.content
+        // Read only now, so an unknown or closed ticket answers 404 or 409 whatever the body holds.
+        val (text) = textFields(body, "body") ?: return invalidBody()
         // Message ids continue from the count, so a thread holding 2 messages gets "<id>m3".
         val message = Message("${id}m${ticket.messages.size + 1}", false, text)
         ticket.messages.add(message)
@@ -95,7 +97,27 @@
         return Answer(messageJson(message), HttpStatusCode.Created)
     }
 
+    /**
+     * Reads the named keys of a JSON object as text, in the order given. Returns null when body is
+     * malformed or not an object, or when any key is missing, null or holds an object or array.
+     * Numbers and booleans are taken as their text.
+     */
+    private fun textFields(body: String, vararg names: String): List<String>? {
+        val root = try {
+            json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            return null
+        }
+        val request = root as? JsonObject ?: return null
+        return names.map { name ->
+            val value = request[name] as? JsonPrimitive
+            value?.contentOrNull ?: return null
+        }
+    }
+
     private fun notFound() = problem("not_found", HttpStatusCode.NotFound)
+
+    private fun invalidBody() = problem("invalid_body", HttpStatusCode.BadRequest)
 
     private fun ticketJson(ticket: Ticket): String {
         // first() and last() throw on an empty thread; every ticket here starts with one message.
